An amount of zero in the transaction list is drawn like income, with a plus sign and in green. That is misleading, because nothing was gained. A screen using this list should be able to ask for zero amounts to appear as neutral, without a sign and in a colour that suggests neither gain nor loss. Screens that do not ask for this must look exactly as they do today.

The binding code knows only two kinds of amount. Anything that satisfies amount >= 0 gets a leading plus and R.color.green, and everything else gets its own text in red. Zero therefore falls in with the income, and the comment above the condition says so outright. That is a deliberate rule rather than a slip, but it leaves a screen no way to present a record that changed nothing as what it is. The constructor takes only a context and isCash, and isCash decides how the number is formatted, not how its sign is treated.

I want this to be a choice, off by default. InComeIconFragment builds the adapter with isCash false and then calls refreshData and addData, so it gets the plus and the green for zero today, and it should keep them until someone decides otherwise. A setter, setNeutralZero, suits this better than a third constructor argument: two adjacent booleans at a call site are easy to swap, and the existing constructor call stays valid untouched. Simply tightening the condition to amount > 0 would be wrong, since zero would then land in the red branch and read as a loss.

In onBindViewHolder the zero case has to be tested first, because amount >= 0 would otherwise claim it. With three branches, the formatting expression would appear three times, so I compute the text once and let each branch decide only on sign and colour. I hold it as a CharSequence, which is all setText needs and leaves me free of assumptions about what MoneyUtils.getMoney returns. The existing comment warns that reused holders keep the previous row's colour, so the neutral branch must set one as well. Color.GRAY does that without a new resource, and Color.RED in the expense branch is already used in the same way.

In raw mode an amount of 0 gives "+0" in green under the present lines. With the option on it gives "0" in grey, and with the option off it is still "+0" in green. An amount of -3 gives "-3" in red in every case, and a positive amount keeps its plus and its green. In cash mode the neutral row shows whatever MoneyUtils.getMoney produces for zero, with nothing put in front; whether that text carries a sign of its own still has to be checked there.

The setter may be called after rows are already displayed, so it has to trigger a redraw, but only when the value really changes. A test should pin down text and colour for a negative, a zero and a positive amount with the option off and on. It should also bind one holder to a red row and then to a neutral zero, to show that the old colour does not linger.

@@ -29,10 +29,26 @@
      * True formats every amount as money; false prints the raw value as Java converts it to text.
      */
     private boolean isCash;
+    /**
+     * True shows an amount of 0 unsigned and in grey; false shows it like income.
+     */
+    private boolean neutralZero = false;
 
     public InComeIconAdapter(Context context,boolean isCash){
         this.context = context;
         this.isCash = isCash;
+    }
+
+    /**
+     * Chooses whether an amount of 0 is drawn as neutral instead of as income. Off by default.
+     * Changing the value redraws the whole list.
+     */
+    public void setNeutralZero(boolean neutralZero){
+        if (this.neutralZero == neutralZero){
+            return;
+        }
+        this.neutralZero = neutralZero;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<RecordsListModel.Record> data){
@@ -60,17 +76,20 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.tv_incomeicon_title.setText(dataList.get(i).des);
         myViewHolder.tv_incomeicon_time.setText(dataList.get(i).tradeTime);
-        // Zero counts as income: an amount of 0 shows as "+0" in raw mode and in green. Both
-        // branches set a colour because a reused holder would otherwise keep the previous row's
-        // colour.
-        if (dataList.get(i).amount >= 0){
-            myViewHolder.tv_incomeicon_amount.setText("+"+(
-                    isCash? MoneyUtils.getMoney(dataList.get(i).amount) : (dataList.get(i).amount+"")));
+        CharSequence amountText = isCash? MoneyUtils.getMoney(dataList.get(i).amount) : (dataList.get(i).amount+"");
+        // Unless neutralZero is set, zero counts as income: an amount of 0 shows as "+0" in raw
+        // mode and in green. Every branch sets a colour because a reused holder would otherwise
+        // keep the previous row's colour.
+        if (neutralZero && dataList.get(i).amount == 0){
+            myViewHolder.tv_incomeicon_amount.setText(amountText);
+            myViewHolder.tv_incomeicon_amount.setTextColor(Color.GRAY);
+        }else if (dataList.get(i).amount >= 0){
+            myViewHolder.tv_incomeicon_amount.setText("+"+amountText);
             myViewHolder.tv_incomeicon_amount.setTextColor(context.getResources().getColor(R.color.green));
         }else {
             // No sign is added here, so the minus comes from the value itself; in raw mode -3
             // shows as "-3".
-            myViewHolder.tv_incomeicon_amount.setText(isCash? MoneyUtils.getMoney(dataList.get(i).amount) : (dataList.get(i).amount+""));
+            myViewHolder.tv_incomeicon_amount.setText(amountText);
             myViewHolder.tv_incomeicon_amount.setTextColor(Color.RED);
         }
     }
